A single bad analytics event can currently cost or block every other event waiting with it. If one pending event holds data that is not valid JSON, the whole upload fails on every pass and nothing is ever sent. If the server answers 400, the entire batch is thrown away, including the valid events.

One bad event should only affect itself. Events with unparseable data should be discarded locally and the rest still uploaded. After a 400, only events the server refuses on their own should be discarded. A server that refuses everything must not trigger an unlimited run of requests in one upload; leftover events stay pending.

The uploader treats the pending list as one indivisible unit. queryAndUploadEventsInternal reads everything from the database and passes it to uploadWithRetry as a single list, which becomes a single POST. Whatever happens to that request happens to every event in it. That is fine for a 201 or for a server that is down, but it is wrong when the cause lies in one particular event.

The first case is eventData that does not parse. The payload is built with JSONObject(event.eventData), and a malformed string throws JSONException. That is not an IOException, so the catch in uploadWithRetry does not see it. It reaches the general catch in queryAndUploadEventsInternal, which only logs. No event is marked as uploaded, so the same list should come back on the next pass and fail in the same way. The queue is stuck for as long as that row exists.

Take three pending events whose eventData is {"a":1}, then the truncated text {"a":, then {"b":2}. Today the second one throws while the output stream is open, and the two valid events are not delivered on this pass or on any later one. With the new behaviour the second event is recognised as unreadable before any request is made, it is dropped, and one request goes out with the first and third events.

The second case is the 400 reply. The existing comment is right that repeating the same payload would fail again, but it concludes that the whole batch has to go. The code marks all events as uploaded and then deletes uploaded events. With eight pending events of which only the fifth is unacceptable, seven good events are lost, and nothing but a warning in the log records it.

The response code does not tell me which event is at fault, and I have no basis for assuming that the response body names it. What I can do with the existing endpoint is ask again with fewer events. So a refused batch of more than one event is split into halves, each half is sent on its own, and only an event that is refused while alone is dropped. The shape of the payload stays the same; a request merely carries fewer entries.

For the eight events the sequence is easy to follow. All eight get 400, then the first four get 201 and are marked. Events five to eight get 400, five and six get 400, and five alone gets 400 and is dropped. Then six gets 201, and seven and eight together get 201. That is seven requests instead of one, and one lost event instead of eight.

Sending every event separately after the first 400 would be simpler, but it would cost one request per event even when only one is bad. Halving is much cheaper when bad events are rare, which I expect to be the normal situation. It also helps if a batch is refused for a reason that belongs to the combination, such as its size, because then both halves can succeed and nothing is dropped.

I prefer a loop over a queue of batches to more recursion. The present retryIfNeeded calls uploadWithRetry from inside the try and catch blocks, so the finally of a failed attempt runs only after all later attempts are finished. Adding a second kind of recursion for the halves would leave even more connections waiting for disconnect. If one function makes exactly one request and returns the response code, or null after an IOException, each connection is released before the next one is opened. The loop then decides what the result means. Putting the second half at the front of the queue and then the first half before it keeps the events in their original order.

The attempt limit has to keep its meaning. A status other than 201 or 400, or an IOException, still leads to another try of the same batch until attempt 3 has failed, with the same log messages. Once a batch has been answered with 201 or 400, the next batch is a new one and starts at attempt 1. When a batch exhausts its attempts, the loop returns instead of moving on to the other halves. The server is then probably unreachable, and with read and connect timeouts of 30 seconds each it would be wasteful to try the rest. Those events are not marked, so they stay pending.

Halving also needs a bound. If the server refuses everything, isolating n events takes 2n - 1 requests, which is 1999 for a thousand events, where today it is one. I therefore stop after 32 refused requests in one upload and leave the remainder pending. The number is not arbitrary: reaching a single event from a list of n takes at most the rounded-up binary logarithm of n plus one refusals, and for the largest possible list size that is 32. So every upload that hits the limit has made progress, and a later upload can continue with a shorter list. The price is that a server refusing everything takes several passes to drain the queue, which I accept in exchange for not discarding good events.

The check for unreadable data belongs in queryAndUploadEventsInternal, before the upload begins. It means that eventData is parsed twice, once for the check and once for the payload, but the strings are probably small and the payload code can stay as it is. If no readable event remains, no request is sent at all. Dropping goes through the same two database calls that the 400 branch uses today, so a dropped event is marked and then deleted along with other uploaded events. A later database failure still lands in the general catch, whose comment has to change because malformed eventData no longer gets there from this path.

The signature of uploadWithRetry stays, including retryCount as the number of the first attempt, since tests probably call it directly. A batch with a single event behaves as before on a 400: it is marked and deleted after one request. An empty list passed directly is still sent once as an empty array. Analytics creates the uploader from context, database and config, and the constructor does not change, so nothing is needed there.

Tests should pin down both cases with a fake connection that answers with a chosen sequence of codes. For the malformed case, one broken event among valid ones should be dropped, and the request body should contain exactly the others. A list with only broken events should make no request. For the 400 case, the eight-event sequence above should mark seven events as accepted, drop only the fifth, and send the batches in the stated order.

Two more tests guard the limits. A server that always answers 400 to a long list should see exactly 32 requests, with at least one event dropped and the rest still pending. A 400 for the full batch followed by three 500 replies should stop after those four requests and drop nothing. That last case shows both that a half gets its own three attempts and that a failing server ends the whole upload.

@@ -1,10 +1,11 @@
 /*
  * Moves pending analytics events from the local database to the configured endpoint as one JSON
  * POST per batch, either on demand or in a loop every 10 seconds. Both paths launch on the same
- * coroutine scope and call queryAndUploadEventsInternal, which hands the whole pending list to
- * uploadWithRetry. A 201 response marks the batch uploaded, a 400 marks it and then deletes
- * uploaded events, and any other status or an IOException retries the batch for up to three
- * attempts in total. backgroundJob keeps at most one loop running between start and stop calls.
+ * coroutine scope and call queryAndUploadEventsInternal, which drops events with malformed data
+ * and hands the rest to uploadWithRetry. A 201 response marks the batch uploaded, a 400 halves it
+ * until the refused events stand alone and are dropped, and any other status or an IOException
+ * retries the batch for up to three attempts in total. backgroundJob keeps at most one loop
+ * running between start and stop calls.
  */
 package com.meta.wearable.dat.core.internal.analytics
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 @TargetApi(Build.VERSION_CODES.Q)
@@ -89,6 +91,18 @@
     Logger.debug(TAG, "Stopped background checking for analytic events")
   }
 
+  /**
+   * Tells whether eventData holds JSON object text, without which no payload can be built.
+   */
+  private fun hasReadableData(event: AnalyticsEventEntry): Boolean {
+    return try {
+      JSONObject(event.eventData)
+      true
+    } catch (e: JSONException) {
+      false
+    }
+  }
+
   private fun queryAndUploadEventsInternal() {
     try {
       val pendingEvents = database.getPendingEvents()
@@ -97,32 +111,77 @@
         return
       }
       Logger.debug(TAG, "Found ${pendingEvents.size} pending events to upload")
+      // One malformed event would make the payload of all the others fail, on every pass.
+      val (readableEvents, malformedEvents) = pendingEvents.partition { hasReadableData(it) }
+      if (malformedEvents.isNotEmpty()) {
+        Logger.warn(TAG, "Dropping ${malformedEvents.size} events with malformed data")
+        dropEvents(malformedEvents)
+      }
+      if (readableEvents.isEmpty()) {
+        return
+      }
       // The first try counts as attempt 1, which is what makes MAX_RETRY_ATTEMPTS the total number
       // of tries.
-      uploadWithRetry(pendingEvents, 1)
+      uploadWithRetry(readableEvents, 1)
     } catch (e: Exception) {
-      // A JSONException from malformed eventData is not an IOException, so it escapes
-      // uploadWithRetry and ends here without any retry.
+      // Only an IOException from a request is retried, so anything else, such as a database
+      // failure, ends here and is left to the next pass.
       Logger.error(TAG, "Failed to query pending events from database: ${e.localizedMessage}", e)
     }
   }
 
   /**
-   * retryCount is the attempt that just failed: attempts 1 and 2 lead to another try, and attempt
-   * 3 leads to the warning.
-   */
-  private fun retryIfNeeded(events: List<AnalyticsEventEntry>, retryCount: Int) {
-    if (retryCount < MAX_RETRY_ATTEMPTS) {
-      val nextAttempt = retryCount + 1
-      Logger.debug(TAG, "Retrying upload (Attempt $nextAttempt of $MAX_RETRY_ATTEMPTS)")
-      // The retry runs in the caller's coroutine with no delay, and the caller waits for it.
-      uploadWithRetry(events, nextAttempt)
-    } else {
-      Logger.warn(TAG, "Failed to upload events after $MAX_RETRY_ATTEMPTS attempts")
-    }
-  }
-
+   * Sends events as one batch and splits a batch that is refused with a 400. retryCount is the
+   * number of the first attempt, and every further batch starts again at attempt 1. Events of
+   * batches that are not reached stay pending.
+   */
   internal fun uploadWithRetry(events: List<AnalyticsEventEntry>, retryCount: Int) {
+    val batches = ArrayDeque(listOf(events))
+    var attempt = retryCount
+    var rejections = 0
+    while (batches.isNotEmpty()) {
+      val batch = batches.removeFirst()
+      when (sendBatch(batch)) {
+        HttpURLConnection.HTTP_CREATED -> {
+          Logger.debug(TAG, "Successfully uploaded events: $batch")
+          // Mark uploaded events in local cache
+          database.markEventsAsUploaded(batch)
+          attempt = 1
+        }
+        HttpURLConnection.HTTP_BAD_REQUEST -> {
+          // Retrying the same payload would fail again, so send the halves in their old order.
+          if (batch.size > 1) {
+            val middle = batch.size / 2
+            batches.addFirst(batch.drop(middle))
+            batches.addFirst(batch.take(middle))
+          } else {
+            dropEvents(batch)
+          }
+          attempt = 1
+          rejections++
+          if (rejections >= MAX_REJECTIONS) {
+            Logger.warn(TAG, "Stopping upload after $MAX_REJECTIONS rejected requests")
+            return
+          }
+        }
+        // Only 201 counts as success, so a 200 reply is retried too, at once and with no delay.
+        else -> {
+          if (attempt >= MAX_RETRY_ATTEMPTS) {
+            Logger.warn(TAG, "Failed to upload events after $MAX_RETRY_ATTEMPTS attempts")
+            return
+          }
+          attempt++
+          Logger.debug(TAG, "Retrying upload (Attempt $attempt of $MAX_RETRY_ATTEMPTS)")
+          batches.addFirst(batch)
+        }
+      }
+    }
+  }
+
+  /**
+   * Makes a single request and returns its response code, or null after an IOException.
+   */
+  private fun sendBatch(events: List<AnalyticsEventEntry>): Int? {
     var connection: HttpURLConnection? = null
     try {
       // Open connection
@@ -144,7 +203,7 @@
                     JSONObject().apply {
                       put("event_name", event.eventName)
                       // eventData must hold JSON object text, and the parse happens while the
-                      // output stream is open.
+                      // output stream is open, so hasReadableData filters pending events first.
                       put("event_data", JSONObject(event.eventData))
                     },
                 )
@@ -157,34 +216,26 @@
 
       // Ensure upload succeeded
       val responseCode = connection.responseCode
-      // Only 201 counts as success, so a 200 reply takes the retry path.
-      if (responseCode == HttpURLConnection.HTTP_CREATED) {
-        Logger.debug(TAG, "Successfully uploaded events: $events")
-        // Mark uploaded events in local cache
-        database.markEventsAsUploaded(events)
-      } else {
+      if (responseCode != HttpURLConnection.HTTP_CREATED) {
         Logger.warn(TAG, "Failed to upload events payload: $payload")
         Logger.warn(TAG, "Failed to upload events, response code: $responseCode")
         Logger.warn(TAG, "Failed to upload events: $events, response code: $responseCode")
-        // A 400 reply means that retrying the same payload would fail again, so the batch is
-        // dropped instead.
-        if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-          // Remove malformed events from local cache.
-          database.markEventsAsUploaded(events)
-
-          // Clean up uploaded events.
-          database.deleteUploadedEvents()
-        } else {
-          // Retry upload on failure
-          retryIfNeeded(events, retryCount)
-        }
-      }
+      }
+      return responseCode
     } catch (e: IOException) {
       Logger.error(TAG, "Failed to upload events: $events", e)
-      retryIfNeeded(events, retryCount)
+      return null
     } finally {
       connection?.disconnect()
     }
+  }
+
+  private fun dropEvents(events: List<AnalyticsEventEntry>) {
+    // Remove malformed events from local cache.
+    database.markEventsAsUploaded(events)
+
+    // Clean up uploaded events.
+    database.deleteUploadedEvents()
   }
 
   private companion object {
@@ -192,6 +243,9 @@
     const val CONNECT_TIMEOUT_MS = 30_000
     const val READ_TIMEOUT_MS = 30_000
     const val MAX_RETRY_ATTEMPTS = 3
+    // Halving a list of any size reaches a single event within 32 rejections, so an upload that
+    // stops at this limit has always made progress.
+    const val MAX_REJECTIONS = 32
     const val BACKGROUND_CHECK_INTERVAL_MS = 10_000L
   }
 }
